Only kinds 1 and 2 of this toolbar callback can be built through a typed constructor. Kinds 0 and 3 can only be built through the untyped four-argument constructor, with bare integers and three Object values. A caller who puts the String and the l3_2 in the wrong slots, or passes the wrong number, gets a ClassCastException later, when the callback fires, and not a compile error. Every kind should have a typed way to be built, and the kinds should have names. Existing callers, including ones that pass kinds outside 0 to 3, must behave exactly as they do now.

The class holds three Object slots and an int kind, and `invoke` switches on the kind to pick one of four handlers. Each handler casts `host`, `toolbarState` and `appStore` to its own types. Two typed constructors exist, and each fixes the kind and the slot placement. Kind 2 is built from a BookWithUserBookSource, an AppStore and BookActions. Kind 1 is built from an AppStore, an l3_2 and an r_2. The browse load-more case (kind 0) and the open-book case (kind 3 and anything unmatched) have no such constructor. Callers must build them through the generic constructor.

That generic path is where mistakes happen. Case 0 expects l3_2 in host, String in toolbarState and AppStore in appStore. Case 1 uses l3_2 in host as well, but AppStore in appStore and r_2 in toolbarState. The orderings differ from case to case, so it is easy to mix them up. Take `new ToolbarAction(store, state, "id", 0)`. It compiles and stores fine. Then `invoke("x")` fails on the cast `(l3_2) h` because host holds the AppStore. Built as `new ToolbarAction(state, "id", store)`, the same call lands in case 0 with every cast satisfied. The compiler picks the constructor by argument types, so a wrong ordering no longer compiles.

I want named kinds so that the switch and the constructors say which case they mean. I add four public static final ints with the values 0 to 3. Each carries a short comment that records which slot holds which type. They are compile-time constants, so they can label the switch cases directly, and the numbers are the same as today. Any caller still using the four-argument constructor with literals gets exactly the same dispatch. The existing typed constructors switch from the literals 2 and 1 to the named constants. The values they store do not change.

Next come two constructors. One takes (l3_2, String, AppStore) and sets kind 0. The other takes (ActiveBook, a_2, ContextHolder) and sets kind 3. Each places its arguments into the slots its case casts from. I checked overload resolution against the existing three-argument constructors. All four signatures differ in their first parameter type: BookWithUserBookSource, AppStore, l3_2 and ActiveBook. The other positions differ as well, so typed calls stay unambiguous. Only a call with bare null literals could become ambiguous, and such a call would already be unsafe.

I consider making unknown kinds fail fast instead of falling into the open-book case. The current default sends kind 3 or anything outside 0 to 2 to `openBookFromAbout`, and a caller could rely on that. Throwing there, or validating the kind in the four-argument constructor, would change behaviour that nobody asked to change. So I keep the fall-through. I add an explicit `case KIND_OPEN_BOOK:` label stacked on `default:`. The open-book case gets a name in the switch, and any other value still reaches the same handler. The comment above it now says that kind 3 is that case and that values outside 0 to 3 still land there.

Some comments would become false and need fixing. The header says two typed constructors fix kinds 2 and 1. It should say that each of the four kinds now has one. The switch comment currently groups kind 3 with "any value outside 0 to 2", and I rephrase it to match the new labels. The Javadoc on the existing constructors still mentions "kind 2" and "kind 1", and that stays correct.

Here is an example for kind 3. `new ToolbarAction(book, action, holder)` stores book in host, action in toolbarState and holder in appStore, with kind 3. On `invoke(product)` the switch matches `KIND_OPEN_BOOK` and calls `openBookFromAbout(book, action, holder, product)`. The generic constructor with kind 7 and the same three values still reaches that call through `default`, just as today.

A test should build each kind through its typed constructor and check where each value lands. Kind 0 should hold the state in host, the string in toolbarState, the store in appStore and 0 in kind, and kind 3 should follow the same pattern. The test should also check that `invoke` reaches the right handler without a cast failure. It should assert that the constants equal 0, 1, 2 and 3. It should also check that a generic instance with an out-of-range kind still goes to the open-book handler.

@@ -1,7 +1,7 @@
 /*
  * Packs three untyped captured values and a kind into one k_2 callback. On invoke it casts them to
- * the types the chosen handler needs and passes the argument last. Two typed constructors fix
- * kinds 2 and 1 and place their values into the slots those cases read.
+ * the types the chosen handler needs and passes the argument last. Four typed constructors, one per
+ * kind, fix the kind and place their values into the slots each case reads.
  */
 package com.dorvevia.ui.navigation;
 
@@ -26,6 +26,15 @@
     public final Object appStore;
     public final int kind;
 
+    /** Browse category grid load-more: l3_2 in host, String in toolbarState, AppStore in appStore. */
+    public static final int KIND_BROWSE_LOAD_MORE = 0;
+    /** Library series filter: l3_2 in host, r_2 in toolbarState, AppStore in appStore. */
+    public static final int KIND_SERIES_SELECTED = 1;
+    /** Toolbar menu item: BookWithUserBookSource in host, BookActions in toolbarState, AppStore in appStore. */
+    public static final int KIND_MENU_ITEM = 2;
+    /** Open book from about: ActiveBook in host, a_2 in toolbarState, ContextHolder in appStore. */
+    public static final int KIND_OPEN_BOOK = 3;
+
     public ToolbarAction(Object host, Object toolbarState, Object appStore, int kind) {
         this.kind = kind;
         this.host = host;
@@ -38,7 +47,7 @@
      * appStore, matching the menu item case's casts.
      */
     public ToolbarAction(BookWithUserBookSource bookSource, AppStore store, BookActions actions) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.host = bookSource;
         this.appStore = store;
         this.toolbarState = actions;
@@ -49,10 +58,32 @@
      * the series case reads them correctly.
      */
     public ToolbarAction(AppStore store, l3_2 state, r_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_SELECTED;
         this.appStore = store;
         this.host = state;
         this.toolbarState = navController;
+    }
+
+    /**
+     * Sets kind 0, storing the l3_2 state in host, the string in toolbarState and the store in
+     * appStore, matching the browse load-more case's casts.
+     */
+    public ToolbarAction(l3_2 state, String text, AppStore store) {
+        this.kind = KIND_BROWSE_LOAD_MORE;
+        this.host = state;
+        this.toolbarState = text;
+        this.appStore = store;
+    }
+
+    /**
+     * Sets kind 3, storing the active book in host, the a_2 in toolbarState and the context holder
+     * in appStore, matching the open book case's casts.
+     */
+    public ToolbarAction(ActiveBook activeBook, a_2 action, ContextHolder contextHolder) {
+        this.kind = KIND_OPEN_BOOK;
+        this.host = activeBook;
+        this.toolbarState = action;
+        this.appStore = contextHolder;
     }
 
     @Override
@@ -62,11 +93,12 @@
         Object t = toolbarState;
         Object a = appStore;
         switch (capturedKind) {
-            case 0: return AppNavigationKt$addBrowseCategoryGridView$3.onLoadMore((l3_2) h, (String) t, (AppStore) a, (String) value);
-            case 1: return AppNavigationKt$addLibrarySeriesFilter$1.onSeriesSelected((AppStore) a, (l3_2) h, (r_2) t, (String) value);
-            case 2: return AppToolbarManagerKt$AppToolbarManager$1$12.handleMenuItem((BookWithUserBookSource) h, (AppStore) a, (BookActions) t, (MenuItem) value);
-            // Kind 3 or any value outside 0 to 2 lands here. This case needs an ActiveBook, an a_2
-            // and a ContextHolder in host, toolbarState and appStore.
+            case KIND_BROWSE_LOAD_MORE: return AppNavigationKt$addBrowseCategoryGridView$3.onLoadMore((l3_2) h, (String) t, (AppStore) a, (String) value);
+            case KIND_SERIES_SELECTED: return AppNavigationKt$addLibrarySeriesFilter$1.onSeriesSelected((AppStore) a, (l3_2) h, (r_2) t, (String) value);
+            case KIND_MENU_ITEM: return AppToolbarManagerKt$AppToolbarManager$1$12.handleMenuItem((BookWithUserBookSource) h, (AppStore) a, (BookActions) t, (MenuItem) value);
+            // Kind 3 is the open book case; any value outside 0 to 3 still lands here too. This case
+            // needs an ActiveBook, an a_2 and a ContextHolder in host, toolbarState and appStore.
+            case KIND_OPEN_BOOK:
             default: return AppNavigationKt.openBookFromAbout((ActiveBook) h, (a_2) t, (ContextHolder) a, (BookProduct) value);
         }
     }
